The screen tests only ever tick two or three boxes of a checklist. Nothing checks the case a student cares about most: ticking every box on a screen fills the progress bar completely, and the full list comes back ticked on the next visit. A bug that saves or counts only some boxes, such as the last one in the list, would slip through. Each of the three checklist screens should get a case that fills the whole list through real taps and checks the bar at its maximum. It should also check that a full restore is complete and that unticking one box afterwards lowers the bar by one.

Right now the checklist tests on Screen3, Screen4 and Screen5 each tap a handful of named boxes. The Screen3 count test ticks boxes 1, 3 and 8 and then unticks 3. The Screen3 restore test ticks 2 and 5. The Screen4 test ticks 1 and 8, and the Screen5 test ends with only box 7 ticked. The bar's maximum is asserted separately, at 8, 8 and 7. No test ever brings the progress up to that maximum. So the boundary where the bar is full is never exercised, and neither is saving and restoring every key at once.

That matters because the code under test probably recomputes the total by walking all the boxes, and saves one TinyDB key per box. A handler wired to only seven of eight boxes would pass today's tests, as would a restore that skips one key or a count that stops one short. Every current case leaves unticked boxes around, and the missing one could hide among them. Filling the list is the only way to see that every box takes part.

I want the full-list cases to tick boxes the same way a student does, through performClick on each box's view, as the existing tap helper does. I could call setChecked on the Android views instead, but that would bypass the click handling. Then the Changed handler, the TinyDB store and the bar update would still run, since App Inventor's check box fires Changed from its checked-change listener, but no click would happen the way it does when a student taps.

The question is how to reach every box. One option is to list every field, eight for Screen3, eight for Screen4 and seven for Screen5, and tap each by name. That is long and repetitive, and it drifts if a box is added. The existing tests already cast DisposiciónVertical1's view to a ViewGroup and assert its child count equals the bar's maximum, so the checklist is reachable as the arrangement's children. I will add a helper, tickAll, that walks those children. It performs a click on each child that is an android.widget.CheckBox and is not yet checked, and returns how many it tapped. A second helper, tickedCount, walks the same children and counts the checked boxes. Both take an AndroidViewComponent, the same parameter type tap and text use, so any arrangement can be passed.

tickAll skips boxes that are already checked. A blind click on every child would untick restored boxes and turn "fill the list" into "toggle the list", which is not what the name promises. Because it returns the number of taps, the test can assert that it tapped exactly 8, 8 or 7 times on a fresh screen. That also pins down that every child is a box. If some other view were in the arrangement, it would not be clicked, the returned count would fall short of the child count, and the assertion would fail.

Each helper needs android.view.View for the loop over getChildAt, so that import goes in next to the existing ViewGroup import. The helpers use the fully qualified android.widget.CheckBox, as ticked already does, because CheckBox names the imported App Inventor component. The header comment describes the private helpers, so I will extend it to name tickAll and tickedCount and say what they are for.

For Screen3 the new case goes like this on a fresh launch. tickAll on DisposiciónVertical1 returns 8, and the bar's progress equals its maximum. The preferences then contain the key for the last box, "CasillaDeVerificaci\u00f3n8_3", which the partial tests only cover by accident. A second launch should show tickedCount 8 and progress 8. Calling tickAll again then returns 0, since every box came back ticked. Tapping CasillaDeVerificación8_3 unticks it and the bar drops to 7. Today the highest progress any Screen3 test reaches is 3, in the count test, before the untick.

Screen4 gets the same shape with 8 boxes, unticking CasillaDeVerificación1_4 at the end for a final count of 7. Screen5 has seven boxes, so tickAll returns 7, the bar reads 7 of 7, and the restore shows 7. Unticking CasillaDeVerificación1 leaves 6. I pick box 1 on Screen5 and Screen4 and box 8 on Screen3 so that both ends of a list get unticked after a full restore somewhere.

Comparing progress with getMax rather than a bare number on the first launch states the intent, "the bar is full", directly. The restore checks use plain numbers, which repeat the existing max assertions without depending on them.

Shared preferences start empty in each test, which the existing restore tests already rely on. So the first launch in each new case begins with no box ticked, and tickAll's return value is meaningful. Each new case launches its screen twice in one test, the same pattern the restore tests use to read back what the first launch saved.

I keep the new cases as separate test methods rather than folding them into the existing ones. The existing tests keep their partial-tick checks exactly as they are, none of their assertions change, and a failure in the full-list case points straight at the full-list behaviour. The navigation, dispatch and symbol tests are untouched.

@@ -3,7 +3,9 @@
  * labels, navigation, progress bars and saved box state. The private helpers at the bottom wrap
  * the views and activities: launch builds and sets up a screen, tap clicks a component's view, and
  * follow starts whatever screen the last tap asked for, so each navigation check tests the class
- * that actually opens. Box state is read back from the "TinyDB1" shared preferences, and a second
+ * that actually opens. tickAll ticks every box among an arrangement's children and tickedCount
+ * counts the ticked ones, so a whole checklist can be filled and read back through real taps.
+ * Box state is read back from the "TinyDB1" shared preferences, and a second
  * launch within one test shows what the first one saved. The later tests check the dispatch,
  * progress and symbol rules that these flows depend on.
  */
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -117,6 +120,23 @@
    }
 
    @Test
+   public void screen3FullListFillsTheBarAndComesBackFull() {
+      Screen3 first = launch(Screen3.class);
+      // Every child of the arrangement is a box, so filling the list takes eight taps.
+      assertEquals(8, tickAll(first.DisposiciónVertical1));
+      assertEquals(bar(first.LinearProgress1).getMax(), bar(first.LinearProgress1).getProgress());
+      assertTrue(tinyDb(first).contains("CasillaDeVerificaci\u00f3n8_3"));
+
+      Screen3 again = launch(Screen3.class);
+      assertEquals(8, tickedCount(again.DisposiciónVertical1));
+      assertEquals(8, bar(again.LinearProgress1).getProgress());
+      // Every box came back ticked, so nothing is left to tap.
+      assertEquals(0, tickAll(again.DisposiciónVertical1));
+      tap(again.CasillaDeVerificación8_3);
+      assertEquals(7, bar(again.LinearProgress1).getProgress());
+   }
+
+   @Test
    public void screen3ButtonsOpenTheUnitsAndScreen4() throws Exception {
       Screen3 screen = launch(Screen3.class);
       assertEquals("Ir RDA\u00b4s", text(screen.Botón1));
@@ -144,6 +164,20 @@
       assertTrue(follow(again) instanceof Screen2);
       tap(again.Botón2);
       assertTrue(follow(again) instanceof Screen5);
+   }
+
+   @Test
+   public void screen4FullListFillsTheBarAndComesBackFull() {
+      Screen4 first = launch(Screen4.class);
+      assertEquals(8, tickAll(first.DisposiciónVertical1));
+      assertEquals(bar(first.LinearProgress1).getMax(), bar(first.LinearProgress1).getProgress());
+
+      Screen4 again = launch(Screen4.class);
+      assertEquals(8, tickedCount(again.DisposiciónVertical1));
+      assertEquals(8, bar(again.LinearProgress1).getProgress());
+      assertEquals(0, tickAll(again.DisposiciónVertical1));
+      tap(again.CasillaDeVerificación1_4);
+      assertEquals(7, bar(again.LinearProgress1).getProgress());
    }
 
    @Test
@@ -169,6 +203,21 @@
       assertEquals("Inicio", text(again.Botón2));
       tap(again.Botón2);
       assertTrue(follow(again) instanceof Screen1);
+   }
+
+   @Test
+   public void screen5FullListFillsTheBarAndComesBackFull() {
+      Screen5 first = launch(Screen5.class);
+      // Screen5 has seven boxes, so filling the list takes seven taps.
+      assertEquals(7, tickAll(first.DisposiciónVertical1));
+      assertEquals(bar(first.LinearProgress1).getMax(), bar(first.LinearProgress1).getProgress());
+
+      Screen5 again = launch(Screen5.class);
+      assertEquals(7, tickedCount(again.DisposiciónVertical1));
+      assertEquals(7, bar(again.LinearProgress1).getProgress());
+      assertEquals(0, tickAll(again.DisposiciónVertical1));
+      tap(again.CasillaDeVerificación1);
+      assertEquals(6, bar(again.LinearProgress1).getProgress());
    }
 
    @Test
@@ -290,6 +339,33 @@
       return ((android.widget.CheckBox) box.getView()).isChecked();
    }
 
+   /** Taps every unticked box among the arrangement's children and returns how many it tapped. */
+   private static int tickAll(AndroidViewComponent arrangement) {
+      ViewGroup group = (ViewGroup) arrangement.getView();
+      int tapped = 0;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         // Ticked boxes are skipped, because a click on them would untick them.
+         if (child instanceof android.widget.CheckBox && !((android.widget.CheckBox) child).isChecked()) {
+            child.performClick();
+            tapped++;
+         }
+      }
+      return tapped;
+   }
+
+   private static int tickedCount(AndroidViewComponent arrangement) {
+      ViewGroup group = (ViewGroup) arrangement.getView();
+      int count = 0;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child instanceof android.widget.CheckBox && ((android.widget.CheckBox) child).isChecked()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    private static ProgressBar bar(LinearProgress progress) {
       return (ProgressBar) progress.getView();
    }
